The week view of the step history always starts its columns on Monday, and so does the shared week helper that other history screens use. People who count weeks from Sunday, or from another day, cannot get week columns that match their calendar. I want the step chart to be able to start its weeks on any chosen day, with Monday kept as the default so current screens look exactly as they do now. Asking for a value that is not a real day of the week should fail at once. It must not leave the week calculation running forever.

Today the day a week starts on is fixed by the private constant FIRST_DAY, set to Calendar.MONDAY. The static getWeekdays(diff) moves today's calendar back diff weeks, then calls setToFirstDay, which steps back one day at a time until DAY_OF_WEEK equals FIRST_DAY. It then fills seven consecutive timestamps from there. showWeekData uses index 0 and the last index of that array for the "M/d~M/d" label, for the yyyy-MM-dd start and end strings, and for the range passed to sumWeekStep. Every week column is therefore Monday to Sunday, and nothing in the adapter lets a caller change that.

The option belongs on the adapter instance, because showWeekData is an instance method and the screen that shows the step history creates its own StepDataShowAdapter. I plan an int field, firstDayOfWeek, that starts at FIRST_DAY, with a setter and a getter. showWeekData will pass that field to the week calculation. A new or untouched adapter still behaves exactly as it does today.

getWeekdays is static and public, and it is also called as getWeekdays(-i) from the sleep adapter and from the shared history activity. I keep that one-argument signature as it is and make it delegate to a new two-argument getWeekdays(diff, firstDay) with FIRST_DAY. Those callers still get Monday-based weeks without any change on their side, and the sleep side can adopt the option later if it wants to. setToFirstDay gets the target day as a parameter instead of reading the constant. It is private, so no outside code relies on its old shape.

I considered replacing the constant with a mutable static field. That would be simpler, but one screen choosing Sunday would then silently change the weeks on every other screen that calls the static helper. An instance option on the adapter, plus an explicit argument on the static overload, keeps the choice local to whoever makes it.

Validation matters here more than usual. setToFirstDay loops while DAY_OF_WEEK differs from the target. DAY_OF_WEEK only ever yields Calendar.SUNDAY through Calendar.SATURDAY, which are 1 to 7. A value like 0 or 8 would never match, and the loop would never end. A private static check therefore throws IllegalArgumentException for anything outside that range. Both the setter and the two-argument getWeekdays call it, so a bad value fails at the point it is given, not later in the loop. With a valid day the loop still takes at most six steps back, so the comment inside setToFirstDay stays true.

An example. Suppose today is Wednesday 2024-03-13. Currently showWeekData's first column comes from getWeekdays(0): the calendar steps back to Monday 3/11, and the label is "3/11~3/17" with the range 2024-03-11 to 2024-03-17. After the change, a default adapter gives the same result. An adapter set to Calendar.SUNDAY steps back to Sunday 3/10, so the label is "3/10~3/16" and sumWeekStep gets 2024-03-10 to 2024-03-16. The next column, for i = 1, starts from 3/6 and steps back to Sunday 3/3, giving "3/3~3/9".

A second example shows an edge case that already exists for Monday. If today is Sunday 3/17 and the start day is Sunday, setToFirstDay does not move, and the current week is "3/17~3/23". Six of those days lie in the future, which is the same thing the Monday default does when today is a Monday. The sum just has nothing for those days, so I leave it alone. The week count, the padding to ten, the inclusive loop bound and mode 2 for setData are all untouched. Only the alignment of each seven-day block moves.

Several comments describe Monday as the only possibility and need updating. These are the class header, the javadoc on FIRST_DAY, the comment on the index-0 lookup in showWeekData, the comment on where the weekly total comes from, and the one on the fill loop in getWeekdays. Each should say Monday is the default and that the block runs from the chosen first day for seven days. The day and month views do not touch week alignment and need no change.

A test should pin down several things. getWeekdays(0, Calendar.SUNDAY) returns seven entries whose first falls on a Sunday, and each entry is one day after the previous. getWeekdays(d) and getWeekdays(d, Calendar.MONDAY) give the same dates for a few values of d. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw IllegalArgumentException, and so does getWeekdays(0, 8), instead of hanging. A fresh adapter reports Calendar.MONDAY from getFirstDayOfWeek.

No import is needed: Calendar is already imported and IllegalArgumentException is in java.lang. No stored format or service call changes. sumWeekStep still gets two yyyy-MM-dd strings six days apart; only which seven days can now shift.

@@ -4,7 +4,8 @@
  * record at the end of the list. It measures the days from that date to now and pads the span to
  * at least ten units. It then walks back from today, making one ColumnData per day, week or month
  * with a label, start and end date strings and a one-value data list. Finally it passes the list
- * to setData with mode 1, 2 or 3; week spans come from getWeekdays, aligned to Monday.
+ * to setData with mode 1, 2 or 3; week spans come from getWeekdays, aligned to Monday unless
+ * another first day of the week is set on the adapter.
  */
 package com.lanremex.hyfit.databaseMoudle.absimpl;
 
@@ -24,9 +25,14 @@
 
 public class StepDataShowAdapter {
     /**
-     * Day that setToFirstDay rewinds to, so every week column runs Monday through Sunday.
+     * Default day that setToFirstDay rewinds to, so unless another start is chosen every week
+     * column runs Monday through Sunday.
      */
     private static final int FIRST_DAY = Calendar.MONDAY;
+    /**
+     * First day of the week used by showWeekData; one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = FIRST_DAY;
     private StepServiceImpl stepService = StepServiceImpl.getInstance();
     /**
      * Short "MM/dd" label for each day column; MdSmp gives the week label such as 3/4~3/10, and
@@ -40,6 +46,19 @@
      */
     private SimpleDateFormat yyyyMMddSmp = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat MSmp = new SimpleDateFormat("yyyy-MM");
+
+    /**
+     * Sets the day each week column starts on, for example Calendar.SUNDAY; every week still
+     * spans seven consecutive days. Takes effect on the next showWeekData call.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDay(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 
     public void showDayData(String userID,ColumnChartView columnChartView) throws ParseException {
         List<DayStepEntity> mDatas = stepService.listUserAllDayData(userID);
@@ -127,8 +146,9 @@
             weeksCount = 10;
         }
         for(int i=0;i<=weeksCount;i++){
-            // Week i back from now: index 0 is its Monday and the last index its Sunday.
-            long[] weekdays = getWeekdays(-i);
+            // Week i back from now: index 0 is its first day (Monday by default) and the last
+            // index the day six days later.
+            long[] weekdays = getWeekdays(-i, firstDayOfWeek);
             String firstDateStr = MdSmp.format(weekdays[0]);
             String endDateStr = MdSmp.format(weekdays[weekdays.length-1]);
 
@@ -143,8 +163,8 @@
 
             //周数据
             List<Float> dataList = new ArrayList<>();
-            // The weekly total comes from the service for the Monday-to-Sunday date strings, not
-            // from the records loaded above.
+            // The weekly total comes from the service for the first-to-last day date strings of
+            // the week, not from the records loaded above.
             float stepSum = stepService.sumWeekStep(userID,this.yyyyMMddSmp.format(weekdays[0]),this.yyyyMMddSmp.format(weekdays[weekdays.length-1]));
             dataList.add(stepSum);
             columnData.setDataList(dataList);
@@ -214,9 +234,17 @@
     }
 
 
-    private static void setToFirstDay(Calendar c) {
+    private static void checkFirstDay(int firstDay) {
+        // DAY_OF_WEEK only yields SUNDAY..SATURDAY, so any other value would make setToFirstDay
+        // loop forever.
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDay must be a Calendar day of week: " + firstDay);
+        }
+    }
+
+    private static void setToFirstDay(Calendar c, int firstDay) {
         // Steps back one day at a time, at most six steps, keeping the time of day.
-        while (c.get(Calendar.DAY_OF_WEEK) != FIRST_DAY) {
+        while (c.get(Calendar.DAY_OF_WEEK) != firstDay) {
             c.add(Calendar.DATE, -1);
         }
     }
@@ -229,6 +257,15 @@
 
     // 根据给定的日期差值获取相应日期的每周时间戳
     public static long[] getWeekdays(final int diff) {
+        return getWeekdays(diff, FIRST_DAY);
+    }
+
+    /**
+     * Same as getWeekdays(int), but the week starts on firstDay, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, instead of Monday.
+     */
+    public static long[] getWeekdays(final int diff, final int firstDay) {
+        checkFirstDay(firstDay);
         // 存储每周时间戳
         long[] weekdays = new long[WEEK_LONG];
 
@@ -239,11 +276,12 @@
         calendar.add(Calendar.DAY_OF_MONTH, diff * 7);
 
         // 将日期设置为周的第一天
-        setToFirstDay(calendar);
+        setToFirstDay(calendar, firstDay);
 
         // 遍历一周的每一天，将时间戳存入weekdays数组
         for (int i = 0; i < WEEK_LONG; i++) {
-            // Entry i is Monday plus i days, so the array always holds seven consecutive days.
+            // Entry i is the first day plus i days, so the array always holds seven consecutive
+            // days.
             weekdays[i] = getDayNumber(calendar);
             calendar.add(Calendar.DATE, 1); // 增加一天
         }
